Every time the content provider starts, all fixtures are lost. The provider runs the helper's onCreate on the already-open database, and onCreate drops the fixtures table before recreating it. Fixture rows, including each row's has_alert flag, are discarded on every launch rather than only when the database version changes.

Running onCreate against an existing database should keep the fixtures rows. It should still bring the fixtures table up to the current column set, so a table from an older layout gains the columns it lacks. A real version change should still rebuild everything as before.

The helper builds every table with "create table if not exists", so onCreate is nearly idempotent. The one exception is an unconditional "drop table if exists fixtures" just before the fixtures create. Under the framework alone that line would be harmless, because onCreate only runs on a fresh database. The content provider, however, creates the helper and then calls mHelper.onCreate(mHelper.mDatabase) itself. The constructor has already opened the writable database, so this explicit call runs against a live database on every provider start. The drop then empties fixtures every time, and has_alert, result, live_update and the other stored fields are reset until the next fixture load.

The drop probably exists so that an installed fixtures table picks up the trailing columns such as matchid, live_update and url without a version bump. The private upgrade(db) method is empty, although both onCreate and onUpgrade call it. That is where the schema catch-up belongs. Doing it there lets the drop go without losing that benefit.

I will make upgrade read "pragma table_info(fixtures)", collect the existing column names in lower case, and issue "alter table fixtures add column" for each expected column that is missing. The expected columns sit in one table of name and type pairs that mirrors the create statement, including "integer DEFAULT 0" for has_alert so older rows get 0 rather than null. I keep the pragma cursor in try/finally so it is always closed. Each added column is logged through Util.logV, which the file already uses.

I considered two alternatives. One is to keep the drop and stop the provider from calling onCreate, but the provider is another file and its call should keep working unchanged. The other is to compare a stored schema marker, but that means a new table or setting in saved data. Checking actual columns is self-contained and costs one small pragma query per start.

Example one: a database whose fixtures table already has all twenty columns, and one row with fixture_id 7 and has_alert 1. Today, a provider start drops the table and recreates it empty, so the row is gone. With the new code the pragma returns every expected name, no ALTER runs, and row 7 keeps has_alert 1.

Example two: a fixtures table created without url. Today the next start drops and recreates the table, so it gains url but loses every row. With the new code one statement, "alter table fixtures add column url  text", runs, and the existing rows stay with url as null.

The edge cases follow. On a fresh install the create runs first, so upgrade finds nothing to add. In onUpgrade, onCreate already calls upgrade and onUpgrade calls it again. The second call is a no-op, so the existing order can stay. SQLite cannot add a column with a UNIQUE constraint through ALTER. If fixture_id itself were missing, the added column would lack the ON CONFLICT REPLACE behaviour. A table without fixture_id is not a layout this code produces, so I accept that limit. Lower-casing uses Locale.US so the comparison does not depend on the device locale. The header comment gains a sentence saying onCreate now keeps existing rows. Its statement that a version change drops all four tables stays true, because onUpgrade is untouched.

A test should open a database whose fixtures table lacks url and holds a row, then call onCreate on it. It should assert that the row survives, that url now exists, and that a second onCreate call changes nothing. A second test should confirm that onUpgrade still leaves all four tables empty.

@@ -2,16 +2,22 @@
  * Creates and versions the SQLite database behind the content provider, with teams, players,
  * fixtures and reminder tables. Each table is unique on its external id with ON CONFLICT REPLACE,
  * so inserting an existing id overwrites that row. Any version change drops all four tables and
- * rebuilds them, which also discards stored reminders.
+ * rebuilds them, which also discards stored reminders. onCreate is safe to run again on an existing
+ * database: it keeps existing rows and only adds fixtures columns that are missing.
  */
 package com.syvovik.app1.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.syvovik.app1.util.Constants;
 import com.syvovik.app1.util.Util;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SchedulerDBOpenHelper extends SQLiteOpenHelper {
 
@@ -36,8 +42,6 @@
 
 		db.execSQL("create table if not exists players ( _id integer primary key autoincrement , player_id integer  , team_id integer  , name  text  , photo  text  , matches  text , runs  text  , wickets  text , player_type_id  integer , player_type_name  text , player_type_logo  text , UNIQUE (player_id) ON CONFLICT REPLACE  ) ");
 
-		db.execSQL("drop table if exists fixtures");
-
 		db.execSQL("create table if not exists fixtures ( _id integer primary key autoincrement , fixture_id integer  , date text  , time  text  , place  text  , team_1_id  integer  , team_1_name  text  , team_1_logo  text  , team_2_id  integer  , team_2_name  text  , team_2_logo  text  , part_of  text  , result  text  , prediction  text  , comments  text  , date_time  integer  , has_alert  integer DEFAULT 0 , matchid integer , live_update text , url text , UNIQUE (fixture_id) ON CONFLICT REPLACE  ) ");
 
 		// delete_flag defaults to 1, so a new reminder counts as a purge candidate until a fixture
@@ -47,8 +51,46 @@
 
 	}
 
+	// Columns of the fixtures table besides _id, kept in step with the create statement in onCreate.
+	private static final String[][] FIXTURE_COLUMNS = {
+			{ "fixture_id", "integer" },
+			{ "date", "text" },
+			{ "time", "text" },
+			{ "place", "text" },
+			{ "team_1_id", "integer" },
+			{ "team_1_name", "text" },
+			{ "team_1_logo", "text" },
+			{ "team_2_id", "integer" },
+			{ "team_2_name", "text" },
+			{ "team_2_logo", "text" },
+			{ "part_of", "text" },
+			{ "result", "text" },
+			{ "prediction", "text" },
+			{ "comments", "text" },
+			{ "date_time", "integer" },
+			{ "has_alert", "integer DEFAULT 0" },
+			{ "matchid", "integer" },
+			{ "live_update", "text" },
+			{ "url", "text" } };
+
 	private void upgrade(SQLiteDatabase db) {
-
+		// Bring an existing fixtures table up to the current columns without dropping its rows.
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(fixtures)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : FIXTURE_COLUMNS) {
+			if (!existing.contains(column[0])) {
+				Util.logV("SchedulerDBOpenHelper adding fixtures column " + column[0]);
+				db.execSQL("alter table fixtures add column " + column[0] + "  " + column[1]);
+			}
+		}
 	}
 
 	@Override
